The reads test only pages through the whole table and only sends a blank name to the map queries. It never shows three things. Paging should honour a filter. A page past the last row should come back empty. A real name in the map should still be combined with the deleted-flag filter, so a flagged row stays hidden even when asked for by name.

The reads test inserts a, b and c, saves d and flags it deleted through update. It then checks selectPage(new User(), 1, 2) gives c and d. For the map queries it checks that a blank name is dropped and isDeleted = 0 is added: selectByMapCount with a name of " " gives 3, and selectByMapPage with a name of "" at page 1 gives only c. Every page asked for holds rows, and no page is narrowed by a name. The only map parameter ever sent is blank and is discarded. So the paths where a name filter really narrows a page, where the offset runs past the data, or where a kept name meets the added isDeleted = 0 are never exercised.

I keep these as extra assertions inside the existing reads method rather than adding a new test. The rows a to d, with d flagged, are already exactly the data these cases need. Each test also builds a fresh context, so a separate method would just repeat the setup. Each new check sits next to the check it extends, in the method's existing style of assertEquals on names(...).

Pages count from 0. selectPage(new User(), 2, 2) therefore starts at offset 4, one past the last of the four rows. Today's lines say nothing about it, and with the new line it must give an empty list. selectPage(user("b"), 0, 2) must give only b, as select(user("b")) already does. On the map side, page 0 of the blank-name query should give a and b, which pins the start of the three-row result next to the existing page-1 check.

Next, the name is set to "b". removeBlank should keep a non-blank name, so the count is 1 and page 0 holds just b. Setting it to "d" must give a count of 0: d matches the name but isDeleted = 0 still leaves it out. That contrasts with get and selectAll, which do return d. The ordering relies on insertion order, just as the existing page assertions already do.

@@ -111,6 +111,10 @@
         assertEquals(4, service.selectAllCount());
         // Pages count from 0: page 1 at 2 rows a page starts at offset 2, giving c and d.
         assertEquals(Arrays.asList("c", "d"), names(service.selectPage(new User(), 1, 2)));
+        // Page 2 starts at offset 4, past the last of the four rows, so it is empty. A filter
+        // narrows a page the same way it narrows select.
+        assertEquals(Collections.emptyList(), names(service.selectPage(new User(), 2, 2)));
+        assertEquals(Collections.singletonList("b"), names(service.selectPage(user("b"), 0, 2)));
 
         // removeBlank drops the blank name and adds isDeleted = 0, which leaves out d.
         Map<String, Object> params = new HashMap<>();
@@ -119,6 +123,16 @@
         params.put("name", "");
         // Of the three rows left, a, b and c, page 1 at 2 a page holds only c.
         assertEquals(Collections.singletonList("c"), names(service.selectByMapPage(params, 1, 2)));
+        assertEquals(Arrays.asList("a", "b"), names(service.selectByMapPage(params, 0, 2)));
+
+        // A name that is not blank is kept as a filter, and the added isDeleted = 0 still leaves
+        // out d even when it is asked for by name.
+        params.put("name", "b");
+        assertEquals(1, service.selectByMapCount(params));
+        assertEquals(Collections.singletonList("b"), names(service.selectByMapPage(params, 0, 2)));
+        params.put("name", "d");
+        assertEquals(0, service.selectByMapCount(params));
+        assertEquals(Collections.emptyList(), names(service.selectByMapPage(params, 0, 2)));
     }
 
     @Test
